When a service event's provider name is turned into an id, the answer 0 can mean two very different things: the name has no row in the ServiceProvider table, or the query broke and nothing is known. The caller gets the same number for both, so a passing database fault looks exactly like an unknown provider. After asking for an id, a caller should be able to learn whether the provider was found, was missing, or could not be looked up, or that no lookup has run yet. The ids returned, the logging and the serialized form of the event must stay as they are.

The weak spot is in `getnProviderID`. It starts with `providerID` at 0, overwrites that only when a row comes back, and returns whatever it holds. When no row matches, 0 survives. When the database raises an `SQLException`, the catch block writes a line to the log and 0 survives again. The comment at the top of the method admits as much: the caller cannot tell these apart.

This matters because of what happens to the number next. `SADbUpdater` passes the result straight into a statement parameter, so a 0 born of a broken query probably ends up stored just like a 0 for a provider that does not exist. The first case is worth retrying or flagging, while the second is a plain fact about the data. Today the only trace of the difference is the log line, which code cannot sensibly act on.

I want the object to remember how its last lookup ended and to offer that to whoever asks. Four outcomes cover it: no lookup yet, found, not found, and failed. They become int constants, since the statuses this class already carries, such as `Service.nSERVICEINIT`, are ints, and a lone enum would look foreign here. They sit in this class rather than in `Service` because they describe only this method's result.

One alternative is to return a special number such as -1 on failure. That would be the smallest change, but the existing caller hands the value on without a check, so a new value could find its way into a stored record. Another is to let the `SQLException` out of the method. That alters the signature, and the calling code would have to be rechecked for how it copes with an exception in the middle of filling a statement. Keeping the return value as it is and putting the outcome beside it leaves that call working with the same result.

A second lookup method that throws, with the present one wrapping it, would also be possible. It is cleaner in one respect, as it needs no remembered state. But a caller that wants both the id and the reason would have to switch methods and handle the exception itself, whereas with a getter it keeps the call it has and asks one question afterwards. For an event object that already consists of fields and accessors, the getter is the more natural fit.

The order of the assignments deserves care. I set the outcome to failed before the query begins and replace it only once the result is known. That way the catch block needs no assignment of its own, and an unchecked exception escaping from the driver or the connection code also leaves the object saying failed. It also prevents a stale answer: if the same object is asked twice and the second query breaks, the earlier found does not linger.

In the success branch the outcome is set after `rs.getInt(1)`, not before it. If reading the column throws, `providerID` is still 0 and the outcome is still failed, which is consistent. The new else branch covers an empty result and marks it as not found. A failure while closing or releasing afterwards is swallowed as it is now and does not disturb an outcome already settled, which is right, because the id had been read by then.

Take a table holding a provider called "Field Support" with id 7. Under the present lines a lookup of that name returns 7, and so it does under the new ones, with the outcome now reading `nLOOKUPFOUND`. Ask for "Feild Support", which has no row, and both versions return 0, but now the outcome is `nLOOKUPNOTFOUND`. Let the database refuse the query for "Field Support", and both versions log the error and return 0, while the new lines leave `nLOOKUPFAILED`. The last two calls cannot be told apart today.

The class is an `EventObject` and therefore serializable, with a fixed `serialVersionUID`. The outcome describes a query run by this process against its own database, so it has no meaning on the far side of a stream. I make the field transient, which keeps the serialized form unchanged. A deserialized event comes back with 0 in that field, and this is why the no-lookup constant has to be 0: the restored object then truthfully says that nothing has been looked up.

The outcome belongs to the name passed to the method, not to the provider name carried in the event, since the two are independent arguments. A caller that looks up several names on one object must read the outcome after each call, and the getter's comment should say so. The field is not guarded against concurrent lookups on the same event. That is probably harmless, given that an event is handled by one updater at a time, but it is worth checking if lookups are ever shared between threads.

Several comments have to move with the code. The file header describes the lookup as separate from the carried fields, which stays true but should mention the remembered outcome. The `@return` text says 0 means not found, which was incomplete already, and it should name the failure case and point to the getter. The remark that the caller cannot tell the two apart becomes false and has to go, and the one in the catch block should say why no assignment appears there.

Tests should pin down that a fresh object reports `nLOOKUPNONE`, and that the three lookup results give the expected pair of id and outcome: the real id with found, 0 with not found, 0 with failed. The most valuable case is a sequence on one object, a successful lookup followed by a failing one, because that catches a forgotten reset. A round trip through serialization after a lookup should come back as `nLOOKUPNONE`. The database cases need a stubbed or throwaway database behind `DatabaseManager`. Making the updater act on the outcome is a separate step, and until then it behaves as it does now.

@@ -2,7 +2,9 @@
  * Carries the status of one service event as an EventObject whose fields are filled through
  * setters. A caller that sets nothing asks for an update of an undelivered record, because the
  * status defaults to nSERVICEINIT and the DB operation to SERVICENOTICEUPDATE. getnProviderID is
- * separate from the carried fields: it looks up a provider's id by name in the database.
+ * separate from the carried fields: it looks up a provider's id by name in the database. The
+ * object remembers how the last such lookup ended, so that a caller that got 0 can ask
+ * getProviderLookup whether the provider is unknown or the query failed.
  */
 package com.hp.mx.partner.services;
 
@@ -25,6 +27,25 @@
 {
 	static final long serialVersionUID = 1650870327914519843L;
 
+	/**
+	 * Provider lookup outcome: getnProviderID has not been called on this object. It must
+	 * be 0, the value the transient outcome field has after deserialization.
+	 */
+	public static final int	nLOOKUPNONE = 0;
+	/**
+	 * Provider lookup outcome: a row matched and its ProviderID was returned.
+	 */
+	public static final int	nLOOKUPFOUND = 1;
+	/**
+	 * Provider lookup outcome: the query ran, but no provider has the name.
+	 */
+	public static final int	nLOOKUPNOTFOUND = 2;
+	/**
+	 * Provider lookup outcome: the query did not complete, so it is not known whether the
+	 * provider exists.
+	 */
+	public static final int	nLOOKUPFAILED = 3;
+
 	private String	EventDateTime = "";
 	private String	SystemName = "";
 	/**
@@ -45,6 +66,11 @@
 	 * Defaults to an update, so an insert or a delete must be set explicitly.
 	 */
 	private int		ServiceDBStatus = Service.SERVICENOTICEUPDATE;
+	/**
+	 * How the last getnProviderID call ended. It is transient because it describes a query
+	 * made by this process and is no part of the reported status.
+	 */
+	private transient int	ProviderLookup = nLOOKUPNONE;
 
 	public ServStatusObject(Object source)
 	{
@@ -75,13 +101,16 @@
 	/**
 	*	@param providerName the name of a service provider
 	*	@return the ProviderID of the provider in the ServiceProvider table, 0 when it is
-	*	not found
+	*	not found or the query fails; getProviderLookup tells these two apart
 	*/
 	public int getnProviderID(String providerName)
 	{
-		// A result of 0 means either that no row matched or that the query failed; the caller
-		// cannot tell these apart.
+		// A result of 0 means either that no row matched or that the query failed;
+		// ProviderLookup records which.
 		int providerID = 0;
+		// The lookup counts as failed until the query has given an answer. This also replaces
+		// the outcome of an earlier call, whatever exception ends this one.
+		ProviderLookup = nLOOKUPFAILED;
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -96,9 +125,14 @@
 			// decides which id comes back.
 			if (rs.next()) {
 				providerID = rs.getInt(1);
+				// Set only after the id has been read, as reading it can fail too.
+				ProviderLookup = nLOOKUPFOUND;
+			} else {
+				ProviderLookup = nLOOKUPNOTFOUND;
 			}
 		} catch (SQLException e) {
-			// The error is only logged, and the method goes on to return 0.
+			// The error is only logged, and the method goes on to return 0. ProviderLookup
+			// still holds nLOOKUPFAILED from the start of the method.
 			DebugOutput.log(Service.Services, 5, "ServStatusObject: error reading provider " + providerName + " " + e);
 		} finally {
 			// The result set is closed before its statement. The connection is released in its own
@@ -116,4 +150,16 @@
 		}
 		return providerID;
 	}
+
+	/**
+	*	Tells how the last getnProviderID call on this object ended. The outcome belongs to
+	*	the name given to that call, which need not be the provider name of this event, so
+	*	it should be read before the next lookup.
+	*
+	*	@return nLOOKUPNONE, nLOOKUPFOUND, nLOOKUPNOTFOUND or nLOOKUPFAILED
+	*/
+	public int getProviderLookup()
+	{
+		return ProviderLookup;
+	}
 }
